The leave-screen tests repeat themselves in ways that make them harder to read and to change. Every attendance path is spelled out in full, several of them more than once. Opening the list and waiting for its first request is written out in each test. The two seeded rows repeat one long JSON shape. The "refused submit" check is copied line for line, and the same wait for both rows appears twice. Fold these repetitions together so that every test still checks exactly what it checks today, and each check is stated once.

The class drives the leave-request screens against a stub backend, and most of its length is plumbing rather than checks. Every request path is a full literal such as "/adminapi/v4/Attendance/LeaveAdd". Only MY_LEAVE is a named constant. LeaveAdd appears four times in l2, and Duration, StartTime and getConfig each appear twice, once when the answer is put and once when the request is awaited. leaveRead appears twice in l1. If one of those two spellings drifted, the put and the await would quietly name different paths. The test would then hang on awaitRequest or read the wrong answer, and nothing in the file would point at the typo.

My first step is one prefix constant for the shared "/adminapi/v4/Attendance/" part, plus named constants for each path used more than once: MY_LEAVE, LEAVE_READ, START_TIME, GET_CONFIG, DURATION and LEAVE_ADD. ApprovalUser is used once, so it stays inline as ATTENDANCE + "ApprovalUser" rather than getting a name of its own. MY_LEAVE keeps its name and value, because setUp and all three tests refer to it. Its doc comment about counting reloads stays true. The prefix has to be declared above MY_LEAVE, because a static final initializer cannot refer forward to a field by its simple name. So the prefix goes directly under the class line.

The second repetition is the seed data in setUp. The two rows share one shape. Only five things vary: the id, the create_time, the type name, the day, and the status. Start and end differ only in the "09:00" and "18:00" suffix on the same day. A small static builder that takes those five strings keeps the JSON shape in one place. Take the first row as an example. With "61", "2024-05-01", "事假", "2024-05-02" and "审批中", the builder yields the same characters the literal spells out today, with leave_start_time "2024-05-02 09:00" and leave_end_time "2024-05-02 18:00". The arguments "62", "2024-04-01", "病假", "2024-04-02" and "已通过" reproduce the second row the same way. The outer wrapper, the comma between the rows and the closing "]}}" stay in setUp, so the stub receives the same body as before. The comment there, about l3 putting a different answer under the same path, remains accurate.

The third repetition is opening the list. All three tests call Workbench.open(backend, "approve", ShenpiActivity.class) and then wait on MY_LEAVE. l2 and l3 wait and discard the result, and l1 waits and reads the order parameter. An instance helper that opens the list, awaits the first MY_LEAVE request and returns the activity covers l2 and l3 directly. It has to be an instance method because backend is the inherited field.

For l1 I keep the explicit backend.awaitRequest(MY_LEAVE) that reads "desc" after the helper. The awaitRequest is probably satisfied immediately by the one request already recorded, and l1's own comment says awaitRequest yields the latest one. With a single request recorded, that is the opening request, so l1 still reads "desc" from it.

I considered having the helper return the recorded request instead, or both the request and the activity. But l2 and l3 do not need the request. Returning a pair would need a new type just for one test, which is heavier than the problem.

The fourth repetition is the wait for both rows to be bound. It appears twice in l1 with the same lambda over Screens.list(rows, R.id.recyclerView).getChildCount() == 2. A static helper that takes the RecyclerView states "both seeded rows are bound" once. The captured parameter is effectively final, so the lambda compiles as before. The count of 2 stays tied to setUp's two rows in one place, not two.

The fifth is the refused-submit check in l2. Twice it taps newqingjia_commit, compares the latest toast with a message, and asserts that no LeaveAdd request was recorded. For "请选择类型" and "请输入理由" the three statements are identical apart from the message. A helper taking the form and the expected message performs the same tap and the same two assertions in the same order. The check is not loosened. Each call still asserts both the exact toast text and the empty LeaveAdd list.

The last repetition is reading a TextView on the form. The cast-findViewById-getText-toString chain appears three times, for the type, the end time and the duration. A small helper that takes the form and a view id returns the same string. I call it textOf rather than text, so it does not read like the Screens.text check that l1 uses against the detail screen. The duration wait becomes idleUntil over "3".equals(textOf(form, R.id.newqingjia_shichang_tv)). form is an effectively final local, so capturing it is fine.

I looked at whether turn and wheels belong in this cleanup. They are already factored and used once, and their comments describe their exact behaviour, so I leave them alone. I also keep the literal JSON answers for leaveRead, getConfig, Duration, StartTime and LeaveAdd inline. Each is used once, and its fields are what the assertions read, so hiding them behind builders would make the tests harder to follow, not easier.

Ordering matters in a few places, and I keep all of it. In l2 the answers are still put before openList. StartTime is still awaited right after the form opens. The LeaveAdd answer is still put only after the second refused submit, so its comment about the earlier refusals sending nothing stays true. In l1 the leaveRead answer is still put before the row is tapped. In l3 the null-data answer is still put before openList, so the first MY_LEAVE request the helper waits for is the one that triggers the 数据解析失败 toast.

Nothing outside this class should depend on these members. The new helpers and constants are private, and the test method names and MY_LEAVE are unchanged, so the runner sees the same three tests. The imports already cover everything the helpers use: TextView, RecyclerView, ShadowToast, Backend, Screens, Workbench and the activity classes. No import needs adding or dropping.

To confirm the refactor, I check that each test asserts the same values as before. l1 still checks "desc" then "asc" on the order parameter, exactly one 病假 row, id "61" on the leaveRead request, and the QJ-61 and 8小时 texts. l2 still checks both refusal toasts with an empty LeaveAdd list, the start and end parameters on Duration, the five LeaveAdd parameters, the 提交成功 toast, and the reload. l3 still checks the parse-failure toast.

The most useful guard is the seed builder. If it got the first row's id or the second row's type wrong, the id "61" on leaveRead or the 病假 count in l1 would fail. So l1 passing unchanged is the evidence that those two seeded values are still right, though it does not check the create_time, day or status strings.

@@ -45,21 +45,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShenpiJobsTest extends JobsTestBase {
+    /** Prefix shared by every attendance path the leave screens request. */
+    private static final String ATTENDANCE = "/adminapi/v4/Attendance/";
     /**
      * Path of the leave list, shared by setUp and every test; a reload is detected by counting
      * recorded requests to this path.
      */
-    private static final String MY_LEAVE = "/adminapi/v4/Attendance/myLeave";
+    private static final String MY_LEAVE = ATTENDANCE + "myLeave";
+    private static final String LEAVE_READ = ATTENDANCE + "leaveRead";
+    private static final String START_TIME = ATTENDANCE + "StartTime";
+    private static final String GET_CONFIG = ATTENDANCE + "getConfig";
+    private static final String DURATION = ATTENDANCE + "Duration";
+    private static final String LEAVE_ADD = ATTENDANCE + "LeaveAdd";
 
     @Before
     public void setUp() throws Exception {
         // Put before every test, so opening the list always gets these two rows; l3 puts a
         // different answer under the same path inside the test itself.
         backend.put(MY_LEAVE, "{\"code\":1,\"msg\":\"\",\"data\":{\"res\":["
-                + "{\"id\":\"61\",\"user_name\":\"王五\",\"create_time\":\"2024-05-01\",\"leave_type_name\":\"事假\","
-                + "\"leave_start_time\":\"2024-05-02 09:00\",\"leave_end_time\":\"2024-05-02 18:00\",\"approve_status_name\":\"审批中\"},"
-                + "{\"id\":\"62\",\"user_name\":\"王五\",\"create_time\":\"2024-04-01\",\"leave_type_name\":\"病假\","
-                + "\"leave_start_time\":\"2024-04-02 09:00\",\"leave_end_time\":\"2024-04-02 18:00\",\"approve_status_name\":\"已通过\"}]}}");
+                + leaveRow("61", "2024-05-01", "事假", "2024-05-02", "审批中") + ","
+                + leaveRow("62", "2024-04-01", "病假", "2024-04-02", "已通过") + "]}}");
+    }
+
+    /** One myLeave row for the seeded user, running from 09:00 to 18:00 on the given day. */
+    private static String leaveRow(String id, String created, String type, String day, String status) {
+        return "{\"id\":\"" + id + "\",\"user_name\":\"王五\",\"create_time\":\"" + created + "\",\"leave_type_name\":\"" + type + "\","
+                + "\"leave_start_time\":\"" + day + " 09:00\",\"leave_end_time\":\"" + day + " 18:00\",\"approve_status_name\":\"" + status + "\"}";
     }
 
     /**
@@ -97,15 +108,39 @@
         Screens.tap(Screens.texts(root, "确定").get(0));
     }
 
+    /** Opens the leave list through Workbench and waits for its first myLeave request. */
+    private ShenpiActivity openList() {
+        ShenpiActivity shenpi = Workbench.open(backend, "approve", ShenpiActivity.class);
+        backend.awaitRequest(MY_LEAVE);
+        return shenpi;
+    }
+
+    /** Waits until both rows seeded in setUp are bound in the list. */
+    private static void awaitRows(RecyclerView rows) {
+        Backend.idleUntil(() -> Screens.list(rows, R.id.recyclerView).getChildCount() == 2);
+    }
+
+    /** Current text of the TextView with the given id on the form. */
+    private static String textOf(NewqingjiaActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit and checks the form refuses with the given toast and sends no LeaveAdd request. */
+    private void refused(NewqingjiaActivity form, String message) {
+        Screens.tap(form.findViewById(R.id.newqingjia_commit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(LEAVE_ADD).isEmpty());
+    }
+
     @Test
     public void l1_myLeaveRequestsAndOneDetail() {
         // On opening, the list asks for the leave requests in descending order.
-        ShenpiActivity shenpi = Workbench.open(backend, "approve", ShenpiActivity.class);
+        ShenpiActivity shenpi = openList();
         assertEquals("desc", backend.awaitRequest(MY_LEAVE).params.get("order"));
         RecyclerView rows = shenpi.findViewById(R.id.recyclerView);
         // Waits until both seeded rows are bound; only row 62 carries the 病假 type, so exactly one
         // match is expected.
-        Backend.idleUntil(() -> Screens.list(rows, R.id.recyclerView).getChildCount() == 2);
+        awaitRows(rows);
         assertEquals(1, Screens.texts(rows, "请假类型：病假").size());
 
         // Tapping the sort control sends a second list request; once two are recorded,
@@ -116,13 +151,13 @@
 
         // The detail answer is put before the row is tapped, because the detail screen requests it
         // as soon as it opens.
-        backend.put("/adminapi/v4/Attendance/leaveRead", "{\"code\":1,\"msg\":\"\",\"data\":{\"user_name\":\"王五\","
+        backend.put(LEAVE_READ, "{\"code\":1,\"msg\":\"\",\"data\":{\"user_name\":\"王五\","
                 + "\"process_code\":\"QJ-61\",\"leave_start_time\":\"2024-05-02 09:00\",\"leave_end_time\":\"2024-05-02 18:00\","
                 + "\"leave_days\":\"8\",\"remark\":\"看病\",\"duty_name\":\"业务员\",\"approve_status_name\":\"审批中\",\"voucher\":\"\",\"approval\":[]}}");
-        Backend.idleUntil(() -> Screens.list(rows, R.id.recyclerView).getChildCount() == 2);
+        awaitRows(rows);
         Screens.tap(rows.getChildAt(0));
         ShenpidetailActivity detail = Screens.next(shenpi, ShenpidetailActivity.class);
-        assertEquals("61", backend.awaitRequest("/adminapi/v4/Attendance/leaveRead").params.get("id"));
+        assertEquals("61", backend.awaitRequest(LEAVE_READ).params.get("id"));
         // Waits for the process code to appear before checking the other texts; leave_days 8 is
         // shown with the 小时 unit.
         Backend.idleUntil(() -> !Screens.texts(detail.getWindow().getDecorView(), "QJ-61").isEmpty());
@@ -137,60 +172,55 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        backend.put("/adminapi/v4/Attendance/ApprovalUser", "{\"code\":1,\"msg\":\"\",\"data\":{\"rows\":["
+        backend.put(ATTENDANCE + "ApprovalUser", "{\"code\":1,\"msg\":\"\",\"data\":{\"rows\":["
                 + "{\"username\":\"赵主管\",\"duty_name\":\"主管\"},{\"username\":\"钱经理\",\"duty_name\":\"经理\"}]}}");
-        backend.put("/adminapi/v4/Attendance/StartTime", "{\"code\":1,\"msg\":\"\",\"data\":{\"time\":\"" + date + " 09:00:00\"}}");
+        backend.put(START_TIME, "{\"code\":1,\"msg\":\"\",\"data\":{\"time\":\"" + date + " 09:00:00\"}}");
         // The type list has two entries; picking index 0 chooses 事假, whose type 2 is later sent as
         // leave_type.
-        backend.put("/adminapi/v4/Attendance/getConfig", "{\"code\":1,\"msg\":\"\",\"data\":["
+        backend.put(GET_CONFIG, "{\"code\":1,\"msg\":\"\",\"data\":["
                 + "{\"type\":2,\"name\":\"事假\",\"day\":0},{\"type\":1,\"name\":\"调休\",\"day\":2}]}");
         // Duration answers 3, which fills the duration field and is then sent as leave_days.
-        backend.put("/adminapi/v4/Attendance/Duration", "{\"code\":1,\"msg\":\"\",\"data\":\"3\"}");
-        ShenpiActivity shenpi = Workbench.open(backend, "approve", ShenpiActivity.class);
-        backend.awaitRequest(MY_LEAVE);
+        backend.put(DURATION, "{\"code\":1,\"msg\":\"\",\"data\":\"3\"}");
+        ShenpiActivity shenpi = openList();
         Screens.tap(shenpi.findViewById(R.id.shenpi_new));
         NewqingjiaActivity form = Screens.next(shenpi, NewqingjiaActivity.class);
         // The form asks for its default start time when it opens, so this wait keeps that answer
         // from racing the later steps.
-        backend.awaitRequest("/adminapi/v4/Attendance/StartTime");
+        backend.awaitRequest(START_TIME);
 
         // An untouched form is refused: no type chosen yet.
-        Screens.tap(form.findViewById(R.id.newqingjia_commit));
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/adminapi/v4/Attendance/LeaveAdd").isEmpty());
+        refused(form, "请选择类型");
 
         // The type list is fetched only when the type row is tapped, so the pick waits for that
         // request.
         Screens.tap(form.findViewById(R.id.newqingjia_leixing_lin));
-        backend.awaitRequest("/adminapi/v4/Attendance/getConfig");
+        backend.awaitRequest(GET_CONFIG);
         Screens.pick(0);
-        assertEquals("事假", ((TextView) form.findViewById(R.id.newqingjia_leixing_tv)).getText().toString());
+        assertEquals("事假", textOf(form, R.id.newqingjia_leixing_tv));
         Screens.tap(form.findViewById(R.id.newqingjia_starttime_lin));
         Screens.pick(0);
         Screens.tap(form.findViewById(R.id.newqingjia_endtime_lin));
         // Changing the end time is what sends the Duration request, carrying both start and end.
         turn(3);
-        BackendServer.Recorded duration = backend.awaitRequest("/adminapi/v4/Attendance/Duration");
+        BackendServer.Recorded duration = backend.awaitRequest(DURATION);
         assertEquals(date + " 09:00:00", duration.params.get("start"));
-        String end = ((TextView) form.findViewById(R.id.newqingjia_endtime_tv)).getText().toString();
+        String end = textOf(form, R.id.newqingjia_endtime_tv);
         // Both strings share the date prefix and a fixed-width time, so string order matches time
         // order: the end must be later than 09:00:00 on the same day.
         assertTrue(end.startsWith(date) && end.compareTo(date + " 09:00:00") > 0);
         assertEquals(end, duration.params.get("end"));
-        Backend.idleUntil(() -> "3".equals(((TextView) form.findViewById(R.id.newqingjia_shichang_tv)).getText().toString()));
+        Backend.idleUntil(() -> "3".equals(textOf(form, R.id.newqingjia_shichang_tv)));
 
         // With type, times and duration filled in, the next field checked is the reason, and still
         // no request is sent.
-        Screens.tap(form.findViewById(R.id.newqingjia_commit));
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/adminapi/v4/Attendance/LeaveAdd").isEmpty());
+        refused(form, "请输入理由");
 
         // The LeaveAdd answer is put only now, after the earlier refused submits were shown to
         // send nothing.
-        backend.put("/adminapi/v4/Attendance/LeaveAdd", "{\"code\":1,\"msg\":\"提交成功\"}");
+        backend.put(LEAVE_ADD, "{\"code\":1,\"msg\":\"提交成功\"}");
         ((EditText) form.findViewById(R.id.newqingjia_liyou_tv)).setText("家里有事");
         Screens.tap(form.findViewById(R.id.newqingjia_commit));
-        BackendServer.Recorded sent = backend.awaitRequest("/adminapi/v4/Attendance/LeaveAdd");
+        BackendServer.Recorded sent = backend.awaitRequest(LEAVE_ADD);
         assertEquals("2", sent.params.get("leave_type"));
         assertEquals(date + " 09:00:00", sent.params.get("start_time"));
         assertEquals(end, sent.params.get("end_time"));
@@ -207,8 +237,7 @@
     public void l3_aListAnswerWithoutDataIsReported() {
         // A data field of null makes the list report 数据解析失败 instead of showing rows.
         backend.put(MY_LEAVE, "{\"code\":1,\"msg\":\"\",\"data\":null}");
-        Workbench.open(backend, "approve", ShenpiActivity.class);
-        backend.awaitRequest(MY_LEAVE);
+        openList();
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
     }
 }
